The marshaler tests only ever use one prefix for the item namespace. The mapper has "it" built in, and whatever is written under that prefix is read back under the same setup. A reader that relied on its own configured prefix, instead of the declarations in the text, would still pass. Extend the XML and namespace JSON tests so that text written under one prefix is read by a marshaler configured for another, in both directions. Also cover XML with the item namespace as default, and the JSON stream reader under differing prefixes. Existing checks must stay.

PREFIX_IT is an anonymous NamespacePrefixMapper with the answer "it" written into its body. For "urn:remoting:item" it returns "it", and for any other URI it hands back the suggestion. That is enough to pin down what the marshalers write, but it leaves the test class with a single fixed prefix, so no test can ask what happens when writer and reader disagree about it.

That disagreement is the interesting case. A namespace prefix is a local label, and the URI it is bound to carries the meaning. The XML test marshals an Item, checks for "<it:item" and "<it:name>box</it:name>", and feeds the string to the same marshaler. If fromXML somehow leaned on the mapper it was given rather than on the xmlns declaration, that assertion would still hold. The same gap exists on the JSON side, where the text has keys such as it$name and is read by the marshaler that wrote it.

The smallest way to open this up is to make the prefix a parameter of the mapper. I turn the anonymous class into the result of a small static method taking the prefix, keep PREFIX_IT as the mapper for "it", and add a second constant for "alt". Asked for "urn:remoting:item" with the suggestion "ns2", the present mapper returns "it"; afterwards PREFIX_IT still returns "it" and the new one returns "alt". For "urn:other" with "ns2", both return "ns2", just as the present one does.

I could instead paste a second anonymous class next to the first, but then the rule about the item URI would live in two places and could drift. Replacing the prefix inside an already written string would be cheaper still, yet it would only test reading, and it would tie the test to the textual shape of the output. Going through a second configured marshaler exercises writing and reading with both mappers.

In the XML test I read the existing text, which starts its elements with "it:", through a marshaler set to "alt", and expect 7|box|3|[a, b], the same compact form the test already compares. Then I write the same item under "alt", check for "<alt:item" and "<alt:name>box</alt:name>", and read that back with the first marshaler. Checking the written text matters: without it, a mapper that was silently ignored would make both directions look the same and the cross reading would prove nothing.

There is also the case of no prefix at all. Another producer may well declare urn:remoting:item as the default namespace and write bare item, name, count and tag elements. I spell that document out by hand rather than hoping a marshaler emits it, since the prefix a marshaler picks without a mapper is its own choice. The expected result is again 7|box|3|[a, b]. The id attribute stays unqualified there, because a default namespace does not apply to attributes.

For namespace JSON the same crossing applies, and here I can pin the whole string. The present expectation has it$name, it$count and it$tag, with "it" as the key under @xmlns. Under the other mapper each of those becomes alt$name, alt$count, alt$tag and the key "alt", while "@id":"7" stays as it is because the attribute has no prefix. Both texts should then come back as 7|box|3|[a] from the marshaler that did not write them. The following check with a null mapper is left alone.

Marshaler level checks do not tell me which layer is at fault if they fail, so I also want one test directly on AluiXMLStreamReader. It builds the same small document under "a" and under "alt" and asks for the same three facts each time: the root is in urn:a, there is one x element in urn:a, and the attribute attr in urn:a has the value v. I pass the prefix as the assertion message, so a failure says which round of the loop it belongs to.

That test also gets a document declaring both a and b for urn:a, with one child a$x and one child b$x. A lookup from prefix to URI yields two x elements in urn:a. An implementation that keyed its bindings by URI could keep only one of the two prefixes and go wrong here. I expect the reader to look up by prefix, which is probably what it does, but this is worth confirming when the test is first run.

Nothing outside the tests needs to move, and every present assertion keeps its text and its expected value. The header comment does need attention: it says PREFIX_IT maps the namespace to "it" and that the last test drives the reader directly. With a second mapper and a second reader test, it should mention both and speak of the last two tests.

@@ -2,7 +2,8 @@
  * Sends JAXB types through the XML marshaler and the three JSON marshalers and back. Pojo has no
  * namespace; Item lives in urn:remoting:item, with an id attribute and a repeated tag element.
  * After each round trip, Item.toString's compact id|name|count|tags form is compared. PREFIX_IT
- * maps the item namespace to the prefix it. The last test drives AluiXMLStreamReader directly to
+ * maps the item namespace to the prefix it and PREFIX_ALT maps it to alt, so that what is written
+ * under one can be read under the other. The last two tests drive AluiXMLStreamReader directly to
  * check how prefixed JSON keys resolve.
  */
 package com.bea.alui.remoting.marshaler;
@@ -32,12 +33,18 @@
 /** Objects to XML and JSON and back through the JAXB marshalers. */
 public class MarshalerTest {
 
-    private static final NamespacePrefixMapper PREFIX_IT = new NamespacePrefixMapper() {
-        // Returns "it" for the item namespace and JAXB's own suggestion for every other URI.
-        public String getPreferredPrefix(String uri, String suggestion, boolean requirePrefix) {
-            return "urn:remoting:item".equals(uri) ? "it" : suggestion;
-        }
-    };
+    private static final NamespacePrefixMapper PREFIX_IT = prefixForItem("it");
+
+    private static final NamespacePrefixMapper PREFIX_ALT = prefixForItem("alt");
+
+    private static NamespacePrefixMapper prefixForItem(final String prefix) {
+        return new NamespacePrefixMapper() {
+            // Returns prefix for the item namespace and JAXB's own suggestion for every other URI.
+            public String getPreferredPrefix(String uri, String suggestion, boolean requirePrefix) {
+                return "urn:remoting:item".equals(uri) ? prefix : suggestion;
+            }
+        };
+    }
 
     @Test
     public void xmlRoundTrip() throws Exception {
@@ -47,6 +54,17 @@
         // With the mapper set, both the root element and its children carry the it prefix.
         assertTrue(xml, xml.contains("<it:item") && xml.contains("<it:name>box</it:name>"));
         assertEquals("7|box|3|[a, b]", marshaler.fromXML(xml, Item.class.getName()).toString());
+        // The prefix is only a label: each marshaler reads what the other wrote under its own.
+        JaxbXMLMarshaler other = new JaxbXMLMarshaler();
+        other.setNamespacePrefixMapper(PREFIX_ALT);
+        assertEquals("7|box|3|[a, b]", other.fromXML(xml, Item.class.getName()).toString());
+        String altXml = other.toXML(new Item("7", "box", 3, "a", "b"));
+        assertTrue(altXml, altXml.contains("<alt:item") && altXml.contains("<alt:name>box</alt:name>"));
+        assertEquals("7|box|3|[a, b]", marshaler.fromXML(altXml, Item.class.getName()).toString());
+        // Text with no prefix at all binds too when the item namespace is the default one.
+        String plainXml = "<item xmlns='urn:remoting:item' id='7'><name>box</name><count>3</count>"
+                + "<tag>a</tag><tag>b</tag></item>";
+        assertEquals("7|box|3|[a, b]", marshaler.fromXML(plainXml, Item.class.getName()).toString());
         // A plain Object is not a JAXB type; the marshaler returns null rather than throwing.
         assertNull(marshaler.toXML(new Object()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,10 +117,33 @@
         assertEquals("{\"it$item\":{\"@xmlns\":{\"it\":\"urn:remoting:item\"},\"@id\":\"7\","
                 + "\"it$name\":{\"$\":\"box\"},\"it$count\":{\"$\":\"3\"},\"it$tag\":{\"$\":\"a\"}}}", json);
         assertEquals("7|box|3|[a]", marshaler.fromJSON(json, Item.class.getName()).toString());
+        // Another mapper changes the keys only, and each marshaler reads the other's JSON.
+        JaxbJSONNameSpaceMarshaler other = new JaxbJSONNameSpaceMarshaler(PREFIX_ALT);
+        String altJson = other.toJSON(new Item("7", "box", 3, "a"));
+        assertEquals("{\"alt$item\":{\"@xmlns\":{\"alt\":\"urn:remoting:item\"},\"@id\":\"7\","
+                + "\"alt$name\":{\"$\":\"box\"},\"alt$count\":{\"$\":\"3\"},\"alt$tag\":{\"$\":\"a\"}}}", altJson);
+        assertEquals("7|box|3|[a]", other.fromJSON(json, Item.class.getName()).toString());
+        assertEquals("7|box|3|[a]", marshaler.fromJSON(altJson, Item.class.getName()).toString());
         // With a null mapper the prefixes are JAXB's own choice, and the round trip still keeps
         // both tags.
         assertEquals("7|box|3|[a, b]", new JaxbJSONNameSpaceMarshaler(null).fromJSON(
                 new JaxbJSONNameSpaceMarshaler(null).toJSON(new Item("7", "box", 3, "a", "b")), Item.class.getName()).toString());
+    }
+
+    @Test
+    public void namespaceJsonReaderGivesTheSameNamesForAnyPrefix() throws Exception {
+        for (String prefix : new String[] {"a", "alt"}) {
+            Document doc = StaxUtils.getInstance("$").getXmlContent(new AluiXMLStreamReader(new JSONObject(
+                    "{\"" + prefix + "$root\":{\"@xmlns\":{\"" + prefix + "\":\"urn:a\"},\""
+                    + prefix + "$x\":\"1\",\"@" + prefix + "$attr\":\"v\"}}")));
+            assertEquals(prefix, "urn:a", doc.getDocumentElement().getNamespaceURI());
+            assertEquals(prefix, 1, doc.getElementsByTagNameNS("urn:a", "x").getLength());
+            assertEquals(prefix, "v", doc.getDocumentElement().getAttributeNS("urn:a", "attr"));
+        }
+        // Two prefixes declared for one URI name the same elements within one document.
+        Document both = StaxUtils.getInstance("$").getXmlContent(new AluiXMLStreamReader(new JSONObject(
+                "{\"a$root\":{\"@xmlns\":{\"a\":\"urn:a\",\"b\":\"urn:a\"},\"a$x\":\"1\",\"b$x\":\"2\"}}")));
+        assertEquals(2, both.getElementsByTagNameNS("urn:a", "x").getLength());
     }
 
     @Test
